The widget settings preview reads connection and feature state once, when the screen is created, and never reads it again. If the buds connect or disconnect, spatial audio is switched, or a charging state changes while the screen is open, the preview keeps showing the old situation until the screen is reopened. A user then picks a style against a picture that no longer matches the real widget.

The preview should follow the current device state within a couple of seconds while the screen is visible, and be current on return to it. It should do no background work once hidden, and should not redraw when nothing has changed.

The preview takes its connection and feature values as local variables inside `onCreate`. `isConnected`, `isSupportedByDevice` and `isSpatialAudioOn` are read there, and the comment above them says outright that this state is read only at that point. It also says that `refreshWidgetState` recolors the views and resets the battery texts, but does not re-read those values. Nothing that happens after creation can therefore reach the parts of the preview that depend on them.

The case that matters most is an ordinary one. A user opens the settings screen with the buds still in their case, so `isConnected` is false, and then takes the buds out. With the present lines the local value stays false for the life of the activity, and the preview keeps its disconnected look. With the new lines the next check reads true, the collected state differs from the one last shown, and the preview is filled in again.

Re-reading only when the user comes back to the screen would be the smallest fix, but it misses exactly that case. Taking the buds out does not stop or restart the activity, so no lifecycle callback runs. The check has to happen while the screen simply stays open.

A listener on the connection would be the more elegant trigger. What this class uses from `coreService` here is the plain `isConnected` value, though, and the other values come from `WidgetUtil`, `WidgetHelper` and `WidgetController` as plain reads. A connection listener would probably also say nothing about charging or spatial audio. I prefer a periodic check that covers all of these in one way and asks nothing new of the other classes.

The interval is 2000 ms. That is short enough for the preview to feel connected to the device, and long enough that a few getter calls on the main thread should not be noticeable. I have not examined what each getter does internally, so it still has to be checked that none of them does slow work. They already run on the main thread in `onCreate`, which makes me fairly confident.

The check belongs to the started period rather than the resumed one. An activity can be paused and still visible, for example in split screen on older Android versions, and the preview should stay correct there. `onStart` runs the check immediately, so a change made while the screen was hidden appears on return without waiting for the interval. `onStop` removes the pending callback, so nothing keeps running or holds the activity once it is hidden.

I do not want to refill every view on each check. The helpers in the companion object print a `NullPointerException` when a view is missing, and repeating that every two seconds would flood the log for a layout that lacks one optional view. Refilling also means loading drawables and setting texts for no visible gain. So `readDeviceState` collects the values into a list, and `refreshDeviceState` only calls `bindDeviceState` when that list differs from `shownDeviceState`.

A `List<Any?>` is enough for this, because its equality compares element by element and the values are never picked out again by position. A dedicated state class with named fields would read better if the binding code consumed it. The binding code still reads its own values, however, so the list serves purely as a fingerprint of what was shown.

The fingerprint has to cover the battery as well. Since `refreshWidgetState` resets the battery texts, a bud going from 80 to 79 percent changes something the preview displays although no connection or feature value moves. I include the three texts as plain strings, together with the low, charging and cradle flags. The color passed to the text getters is 0 because only the characters matter, and converting to a string drops any styling that could make two equal texts compare as different.

Some values only mean something while the buds are connected: the noise control label, the controller's state value and the voice assist flag. I read those three only when `isConnected` is true and store null otherwise. This avoids calling those getters without a device, where I would rather not rely on how they behave. It loses nothing, because a change of connection alone already makes the lists differ.

The order inside `refreshDeviceState` matters slightly. The list is read before the views are filled, so if a value changes between the two steps, the views may already show the newer value while the list holds the older one. The next check then sees a difference and fills the preview once more, which is harmless. Reading the list afterwards could record a value that was never displayed, and the preview would stay wrong until something else changed.

In `onCreate` the views are looked up and `refreshDeviceState` is then called once. `shownDeviceState` is still null there, so the comparison always reports a difference and the preview is filled as it is now. The `onStart` that follows finds the same list unless something has just changed, so the first opening does not do the work twice. The fill still ends with `refreshWidgetState`, which means a refill uses the style and alpha that are chosen at that moment and does not throw away the user's selection.

Several comments need to follow the new structure. The header speaks of a one-time read, the `context` documentation mentions the rest of `onCreate`, and the note on the charging icons says their visibility is decided in `onCreate`. Each of these would become misleading. `updateWidget` is not involved, because the request concerns the preview and not when the home-screen widget is written.

A test should start the activity with a disconnected device, switch the fake to connected, advance the main looper by 2000 ms and expect the connected look. A second test should advance the looper with unchanged values and expect no refill, for instance by altering a text by hand and finding it untouched. A third should stop the activity, change the state, advance the looper and expect no reads, then start it again and expect the new state at once. A battery step from 80 to 79 with everything else equal is worth its own case, since it depends on the texts being part of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the buds controller widget inside an activity so its look can be set up before the real
  * widget is updated. onCreate inflates the widget layout into rootLayout, stores each view in a
- * field, and fills in labels, icons, visibility and on/off backgrounds from a one-time read of
- * connection and feature state. It then calls refreshWidgetState, which recolors everything from
+ * field, and fills in labels, icons, visibility and on/off backgrounds from the current connection
+ * and feature state. While the activity is started, that state is checked again at a fixed
+ * interval, and the preview is filled in anew when it differs from what is shown. Each fill ends
+ * with a call to refreshWidgetState, which recolors everything from
  * widgetConfig's style and alpha. refreshWidgetState reads context and the view fields with !!, so
  * onCreate must run first. updateWidget pushes the result to the home-screen widget, and the
  * companion helpers let a view missing from the layout be skipped instead of crashing.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,10 +67,27 @@
     @JvmField var backgroundImage: ImageView? = null
     @JvmField var deviceNameText: TextView? = null
     /**
-     * Set to the application context in onCreate; until then refreshWidgetState and the rest of
-     * onCreate would throw on context!!.
+     * Set to the application context in onCreate; until then refreshWidgetState and the device
+     * state functions below would throw on context!!.
      */
     @JvmField var context: Context? = null
+
+    /**
+     * The device state the preview was last filled in from; null until the first fill.
+     */
+    private var shownDeviceState: List<Any?>? = null
+
+    private val stateRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the device state and posts itself again; started in onStart and removed in onStop.
+     */
+    private val stateRefreshRunnable = object : Runnable {
+        override fun run() {
+            refreshDeviceState()
+            stateRefreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * The provider class handed to the base activity; updateWidget below also builds its own
@@ -178,7 +199,7 @@
         val lowDrawable = context!!.getDrawable(DrawableRes.widget_ic_battery_charging_low)
         // Each side is checked on its own: if only the right bud is low, only its text and
         // charging icon switch to the low color and drawable. Whether the charging icons are shown
-        // at all is decided in onCreate.
+        // at all is decided in bindDeviceState.
         setTextSafely(leftBatteryText, WidgetUtil.getLeftText(1.0f, if (WidgetUtil.isLeftBatteryLow) textLowColor else batteryTextColor, true))
         setTextSafely(rightBatteryText, WidgetUtil.getRightText(if (WidgetUtil.isRightBatteryLow) textLowColor else batteryTextColor, 1.0f))
         setTextSafely(caseBatteryText, WidgetUtil.getCradleText(if (WidgetUtil.isCradleBatteryLow) textLowColor else batteryTextColor, 1.0f))
@@ -230,8 +251,72 @@
         option3Container = rootLayout!!.findViewById(IdRes.widget_option3_container)
         option3WeightEnd = rootLayout!!.findViewById(IdRes.view_widget_option3_weight_end)
 
-        // This state is read only here; refreshWidgetState recolors the views and resets the
-        // battery texts but does not re-read these four values.
+        // Nothing has been shown yet, so this call always fills in the preview.
+        refreshDeviceState()
+    }
+
+    /**
+     * The first check runs at once, so a change made while the activity was stopped shows on
+     * return instead of one interval later.
+     */
+    override fun onStart() {
+        super.onStart()
+        stateRefreshRunnable.run()
+    }
+
+    override fun onStop() {
+        stateRefreshHandler.removeCallbacks(stateRefreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Collects the device values the preview shows, only to be compared with an earlier result.
+     * The values that are shown only while connected are null when disconnected.
+     */
+    private fun readDeviceState(): List<Any?> {
+        val isConnected = Application.coreService.isConnected
+        return listOf(
+            isConnected,
+            WidgetUtil.isSpatialSensorSupported,
+            WidgetUtil.isSpatialAudioOn(),
+            WidgetUtil.getIxnoTroOn(),
+            WidgetUtil.getDeviceAliasName(context!!),
+            WidgetHelper.getNoiseControlIcon(),
+            if (isConnected) WidgetHelper.getNoiseControlLabel(context!!) else null,
+            if (isConnected) WidgetController.getStateValue() else null,
+            if (isConnected) WidgetHelper.isVoiceAssistEnabled() else null,
+            WidgetUtil.isCradleConnected,
+            WidgetUtil.isLeftCharging,
+            WidgetUtil.isRightCharging,
+            WidgetUtil.isCradleCharging,
+            WidgetUtil.isLeftBatteryLow,
+            WidgetUtil.isRightBatteryLow,
+            WidgetUtil.isCradleBatteryLow,
+            // Only the characters are compared, so the color passed here does not matter.
+            WidgetUtil.getLeftText(1.0f, 0, true).toString(),
+            WidgetUtil.getRightText(0, 1.0f).toString(),
+            WidgetUtil.getCradleText(0, 1.0f).toString()
+        )
+    }
+
+    /**
+     * Fills in the preview only when the state differs from the one last shown. The state is read
+     * before the views are filled, so a change in between is picked up by the next check.
+     */
+    private fun refreshDeviceState() {
+        val state = readDeviceState()
+        if (state != shownDeviceState) {
+            shownDeviceState = state
+            bindDeviceState()
+        }
+    }
+
+    /**
+     * Fills in labels, icons, visibility and on/off backgrounds from the current device state.
+     */
+    private fun bindDeviceState() {
+        // refreshWidgetState recolors the views and resets the battery texts but does not re-read
+        // these four values.
         val isConnected = Application.coreService.isConnected
         val isSupportedByDevice = WidgetUtil.isSpatialSensorSupported
         val isSpatialAudioOn = WidgetUtil.isSpatialAudioOn()
@@ -316,8 +401,8 @@
             setViewAlpha(option3BgImage, 0.4f)
         }
 
-        // Runs last because it depends on context and on the fields set above; it also rewrites
-        // the battery texts and charging drawables.
+        // Runs last and relies on context and the view fields that onCreate has set; it also
+        // rewrites the battery texts and charging drawables.
         refreshWidgetState()
     }
 
@@ -326,6 +411,9 @@
      * exceptions of any other type still propagate to the caller.
      */
     companion object {
+        // Time between two checks of the device state while the activity is started.
+        private const val STATE_REFRESH_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun setViewAlpha(view: ImageView?, alpha: Float) {
             try {
